The bottom bar knows twice, in two different forms, that the "my coupon" tab is special. Its title colour is chosen by checking for the last index of the titles array. Its tap handling checks for the literal position 2. Its icons, titles and colours come from three parallel arrays that must stay in step by hand. Reordering or adding a tab means touching several places that can quietly drift apart. Each tab, and whether it keeps the selection, should be described once in one place, and the colour and tap behaviour should follow from that description. What users see stays the same.

Today the tabs are defined by three parallel int arrays: normalIcons, selectedIcons and titles. initTabs walks them by index, using titles.length as the count. Nothing ties an icon to its title except the position in each array. The comment above the arrays has to warn that all three must keep the same length and order, which shows how fragile this is. A mismatch would show up only as a wrong icon or an ArrayIndexOutOfBoundsException when the view is built.

The special nature of the third tab is also spread around. In initTabs the check is i == titles.length - 1, and that branch builds a BottomTabItem whose selected text colour is normalTextColor. In onTabSelected the check is position == 2, and that tap is reported to the listener while the highlight goes back to lastSelectedIndex. The two checks agree only because there happen to be exactly three tabs. Add a fourth tab at the end and the colour rule moves to the new last tab, but the tap rule stays on position 2. Put the "my coupon" tab anywhere but last and both rules point at the wrong tab. The if/else in initTabs also repeats the whole BottomTabItem constructor call just to vary one argument.

I want one table that describes each tab completely: its normal icon, its selected icon, its title and whether tapping it keeps the selection. A small private static nested class, TabSpec, holds these four values, and a single tabSpecs array lists the tabs in display order. The array length replaces titles.length as the tab count. The "does not keep the selection" flag replaces both the last-index check and the literal 2. The nested class can carry @DrawableRes and @StringRes on its resource fields. That needs imports from androidx.annotation, a library the file already uses for Nullable.

I considered a smaller fix: add a constant for the "my coupon" index and use it in both places. That would remove the literal 2, but the three parallel arrays would stay, and so would the need to keep a constant in sync with their order. A flag on the tab's own description removes both problems. An enum would also work, but the tab data is a handful of resource ids that belong to this one view. A private nested class keeps it local, and no other file has to learn a new type.

With the flag in place, initTabs becomes a single loop over tabSpecs. It picks the selected text colour as selectedTextColor when the tab keeps the selection and normalTextColor otherwise, then makes one BottomTabItem call. The two calls in the old if/else differed only in that fourth argument, so collapsing them changes nothing about the items that get built. setTabs and the trailing setSelectedIndex(0) stay exactly where they are.

In onTabSelected, the listener is still called first with the raw position. The branch then asks a small private helper whether that position keeps the selection. If it does, lastSelectedIndex is updated and the tab is selected. If it does not, the highlight returns to lastSelectedIndex. I flip the order of the branches so the common case reads first, but the two bodies are unchanged.

The helper treats a position outside 0 to tabSpecs.length - 1 as keeping the selection. The old code would also have sent any position other than 2 into the "remember and select" branch. So an unexpected index from TabsNavigationBar behaves as before instead of throwing.

Checking the data carefully matters, because this refactor must not change what users see. The first entry pairs ic_tab_get_coupon with ic_tab_get_coupon_selected and get_coupon, and keeps the selection. The second pairs ic_tab_exchange_coupon with ic_tab_exchange_coupon_selected and exchange_coupon, and keeps it. The third uses ic_tab_my_coupon for both states with my_coupon and does not keep it. That is the same as index 0, 1 and 2 of the old arrays, including the third tab's repeated normal icon. It also matches the old colour rule, where only the last index got normalTextColor twice.

Take an example. With tab 1 selected and lastSelectedIndex at 1, tapping tab 2 today calls onTabChanged(2), sees position == 2 and calls setSelectedIndex(1). With the table, tabSpecs[2] is flagged as not keeping the selection, so the listener still gets 2 and the highlight still goes back to 1, with lastSelectedIndex unchanged. Tapping tab 0 in either version calls onTabChanged(0), sets lastSelectedIndex to 0 and selects 0. The existing example comment in onTabSelected stays accurate.

Initialisation order is safe. tabSpecs is an instance field with an initializer, just as the old arrays were. Java runs field initializers after the super constructor returns and before the rest of the constructor body, so the table is ready when the constructor calls initTabs. normalTextColor and selectedTextColor are instance fields initialised the same way, so nothing changes there. Callers reach the view through getSelectedIndex, setSelectedIndex and setOnTabChangeListener with OnTabChangeListener. All of those keep their signatures and meaning, and the activity that saves and restores the selected index still works unchanged.

Some comments need to change with the code. The comment above the arrays describes a parallel-array contract that no longer exists, so it becomes a description of the table and of what the flag means. The comment in initTabs now speaks of a tab that does not keep the selection rather than "the last tab". The class header still correctly says the third tab, index 2, reports its position and then the highlight returns to lastSelectedIndex. I note there that this comes from the tab being marked in the table, and that the table sets the tab count.

A test should build the view and check three things. Exactly three tabs exist. The third BottomTabItem has normalTextColor for both states while the first two use selectedTextColor when selected. After the listener is set, a tap on position 2 reports 2 and leaves the selection on the previously chosen tab. It should also check that taps on 0 and 1 move the selection and update what a later tap on 2 returns to. Those checks pin the behaviour that the old index-based code produced, so any future reordering of the table that breaks it shows up at once.

@@ -2,9 +2,10 @@
  * Builds a full-size bottom bar of three tabs from parallel icon, title and colour arrays, hands
  * them to a TabsNavigationBar and passes its selection changes on to an OnTabChangeListener. The
  * constructor adds the bar before initTabs fills it, so the tabs exist before any index is
- * selected. Once setOnTabChangeListener has been called, tapping the third tab (index 2) still
- * reports position 2 to the listener. The highlight then goes back to the tab recorded in
- * lastSelectedIndex.
+ * selected. Every tab is described once in tabSpecs, whose length sets the number of tabs. The
+ * third tab (index 2) is marked there as not keeping the selection: once setOnTabChangeListener
+ * has been called, tapping it still reports position 2 to the listener. The highlight then goes
+ * back to the tab recorded in lastSelectedIndex.
  */
 package com.alrizo.nortenix.component_member.widget;
 
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.nortenix.baselibrary.util.ResourceUtil;
 import com.nortenix.framelibrary.widget.navigation.tab.TabItem;
@@ -35,12 +38,19 @@
     private int normalTextColor = ResourceUtil.getColor(R.color.color_eae1d3);
     private int selectedTextColor = ResourceUtil.getColor(R.color.color_ffe27d);
     /**
-     * initTabs reads normalIcons, selectedIcons and titles by the same index. All three must keep
-     * the same length and order, and titles.length sets the number of tabs.
+     * One entry per tab, in display order. The array length sets the number of tabs. A tab that
+     * does not keep the selection shows the same title colour in both states, and tapping it is
+     * reported to the listener while the highlight returns to lastSelectedIndex.
      */
-    private int[] normalIcons = new int[]{R.drawable.ic_tab_get_coupon, R.drawable.ic_tab_exchange_coupon, R.drawable.ic_tab_my_coupon};
-    private int[] selectedIcons = new int[]{R.drawable.ic_tab_get_coupon_selected, R.drawable.ic_tab_exchange_coupon_selected, R.drawable.ic_tab_my_coupon};
-    private int[] titles = new int[]{R.string.get_coupon, R.string.exchange_coupon, R.string.my_coupon};
+    private final TabSpec[] tabSpecs = new TabSpec[]{
+            new TabSpec(R.drawable.ic_tab_get_coupon, R.drawable.ic_tab_get_coupon_selected,
+                    R.string.get_coupon, true),
+            new TabSpec(R.drawable.ic_tab_exchange_coupon, R.drawable.ic_tab_exchange_coupon_selected,
+                    R.string.exchange_coupon, true),
+            // “我的优惠券”：点击后不保留选中状态
+            new TabSpec(R.drawable.ic_tab_my_coupon, R.drawable.ic_tab_my_coupon,
+                    R.string.my_coupon, false)
+    };
 
     /**
      * Index of the last tab that kept the selection. It starts at 0 to match the selection made in
@@ -67,16 +77,12 @@
 
     private void initTabs() {
         tabs.clear();
-        for (int i = 0; i < titles.length; i++) {
-            // The last tab gets normalTextColor for both states, so its title keeps the same
-            // colour when selected.
-            if (i == titles.length - 1) {
-                tabs.add(new BottomTabItem(normalIcons[i], selectedIcons[i],
-                        normalTextColor, normalTextColor, ResourceUtil.getString(titles[i])));
-            } else {
-                tabs.add(new BottomTabItem(normalIcons[i], selectedIcons[i],
-                        normalTextColor, selectedTextColor, ResourceUtil.getString(titles[i])));
-            }
+        for (TabSpec spec : tabSpecs) {
+            // A tab that does not keep the selection gets normalTextColor for both states, so its
+            // title keeps the same colour when tapped.
+            int tabSelectedTextColor = spec.keepsSelection ? selectedTextColor : normalTextColor;
+            tabs.add(new BottomTabItem(spec.normalIcon, spec.selectedIcon,
+                    normalTextColor, tabSelectedTextColor, ResourceUtil.getString(spec.title)));
         }
         tabsNavigationBar.setTabs(tabs);
         // Runs after setTabs so the first tab starts out highlighted.
@@ -107,12 +113,12 @@
                 }
                 // Example: with tab 1 selected, tapping tab 2 calls the listener with 2 and then
                 // reselects 1. lastSelectedIndex stays at 1.
-                if (position == 2) {
+                if (keepsSelection(position)) {
+                    lastSelectedIndex = position;
+                    setSelectedIndex(position);
+                } else {
                     // 点击了 “我的优惠券”
                     setSelectedIndex(lastSelectedIndex);
-                } else {
-                    lastSelectedIndex = position;
-                    setSelectedIndex(position);
                 }
 
             }
@@ -123,6 +129,38 @@
         tabsNavigationBar.setSelectedIndex(position);
     }
 
+    /**
+     * Whether tapping the tab at position should move the selection to it. Positions outside the
+     * table are treated as ordinary tabs.
+     */
+    private boolean keepsSelection(int position) {
+        if (position < 0 || position >= tabSpecs.length) {
+            return true;
+        }
+        return tabSpecs[position].keepsSelection;
+    }
+
+    /**
+     * Icons, title and selection behaviour of a single tab.
+     */
+    private static final class TabSpec {
+        @DrawableRes
+        final int normalIcon;
+        @DrawableRes
+        final int selectedIcon;
+        @StringRes
+        final int title;
+        final boolean keepsSelection;
+
+        TabSpec(@DrawableRes int normalIcon, @DrawableRes int selectedIcon, @StringRes int title,
+                boolean keepsSelection) {
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.keepsSelection = keepsSelection;
+        }
+    }
+
     public interface OnTabChangeListener {
 
         void onTabChanged(int position);
